The indicator can only follow a list in one narrow setup. Each dot always stands for three items, and a list with a plain linear layout never moves the dot. When a list stops at its end with earlier items still in view, the last dot is not selected. Binding again also stacks another listener on the list.

Callers should be able to pass the number of items per dot to bindRecyclerView as a second argument, with values below one rejected. Linear lists should work, other layouts should be ignored quietly, a list resting at its end should select its last item's dot, and only the latest binding should count. Existing one-argument calls keep three items per dot.

I start from what the listener does when scrolling settles. It casts the layout manager to GridLayoutManager, asks for the first and last visible positions, and passes the first one divided by 3 to selectItem, falling back to the last one when the first is -1. Everything else about following a list hangs off that one division, and it carries several assumptions that hold for some lists and fail for others.

The first assumption is the number 3. It sits in the expression itself, so a screen that shows two or four items per page cannot use the indicator without getting wrong dots. With four items per page, resting on the second page gives a first visible position of 4, and 4 / 3 is 1, which happens to be right. The fourth page starts at 12, and 12 / 3 is 4 where 3 is wanted. The error grows with the list, so it is easy to miss on short data. The number belongs to the caller, who knows how the page is built.

The second assumption is the grid cast. The two position methods the code calls are inherited from LinearLayoutManager, which GridLayoutManager extends, so the narrow type buys nothing. With a plain LinearLayoutManager the cast throws, the exception is printed, and the dot stays where it was. Widening the type to LinearLayoutManager keeps grids working and makes linear lists work with the same arithmetic. For a manager that is neither, I prefer an instanceof check that returns early. A stack trace on every settled scroll tells nobody anything useful, and the dot does not move in either case.

The third problem is the end of the list. Take seven items in a single row with three fully visible at a time, three items per dot. The items fall into pages 0 to 2, 3 to 5 and 6 alone, so there are three dots. Scrolled as far as it goes, the list shows items 4, 5 and 6. Today the first visible position is 4, and 4 / 3 selects dot 1. Dot 2 cannot be reached by scrolling, although the user is looking at the last item. With the new rule the last item is completely visible and the first one is not, so position 6 is used and 6 / 3 selects dot 2.

The same thing happens on a grid of three rows that lets the neighbouring column peek in. With nine items at rest at the end, a sliver of the middle column makes position 3 the first visible one, giving dot 1. The last completely visible position is 8, and 8 / 3 gives dot 2. When a page fills the list exactly, the first visible position at the end is 6 and both rules agree on dot 2, so exactly paged lists see no difference.

I consider detecting the end with the scroll-range checks that a view offers, but those work in physical directions. I would have to pick horizontal or vertical from the orientation, and then turn the sign around for right-to-left or reversed layouts. Comparing the last completely visible position with the item count minus one speaks in adapter positions and needs none of that. If an item is larger than the list and never completely visible, the rule simply falls back to the first visible position, which at the end is that item anyway.

A list short enough to fit entirely is at its start and its end at once. There the first dot has to win, because nothing has been scrolled away, so the end rule applies only when position 0 is not completely visible. Without that condition a list of five items that all fit would select dot 1, from 4 / 3, where it selects dot 0 today.

The empty case needs care too. The worked example in the onScrolled comment relies on -1 / 3 being 0 in integer division. That is true for 3 and for any larger divisor, but with one item per dot -1 / 1 is -1, which is no dot at all. An empty list would also look as if it were at its end, since an item count of 0 minus one equals the -1 that means no position. So the calculation returns 0 as soon as there is no first visible position, before any comparison. That comment has to change along with it, because its explanation of the -1 case no longer describes the code.

Then there is binding. bindRecyclerView creates a new anonymous listener on every call and keeps no reference, so nothing can take it off again. HomePageAdapter calls it with its own list, and an adapter probably binds the same row more than once as it is recycled. Each pass would leave one more listener doing the same work. With a configurable number this stops being merely wasteful: two bindings with different numbers would both answer the same settled scroll and disagree about the dot.

So the indicator remembers the list and listener it is attached to, and detaches them before attaching new ones. Clearing all scroll listeners from the list would be shorter, but it would also remove listeners that belong to other code. An indicator bound to a second list stops following the first, which I think is the only sensible meaning of binding again. I assume no screen deliberately ties one indicator to two live lists; that is worth a quick check.

For callers, the one-argument method stays and delegates with 3, so the calls in HomePageAdapter and FaceConsultationView compile and keep their page size. The new number is a parameter of the binding instead of a setter, because it describes the list being bound and cannot then be out of step with it. Zero or a negative number would fail later as a division error swallowed by the catch, or select a negative dot, so it is refused at once with an IllegalArgumentException, before the existing binding is touched.

I keep the try and catch around the update. Nothing in the listener ties the number of dots to the item count, so a screen with fewer dots than pages could now ask for a dot that does not exist when it reaches the end. How selectItem treats that still has to be checked, but printing a failure there is what happens today and should stay. Its comment needs rewording, because the cast is no longer the reason for it.

A test should pin the dot for a settled scroll: seven items with three visible give dot 0 at the start and dot 2 at the end, five items that all fit give dot 0, and an empty list gives dot 0 with one item per dot. It should also cover a linear list, a staggered one that leaves the dot alone, and a list bound twice with 3 and then 2, where only the second number has any effect. The header comment, which promises three items and a grid, changes to match.

@@ -1,14 +1,15 @@
 /*
  * Variant of the dot indicator with 5dp spacing whose selected dot is stretched to three times the
- * dot width. It can also follow a RecyclerView laid out by a GridLayoutManager: when scrolling
- * stops, the first visible item position divided by 3 gives the dot index, so each dot stands for
- * three items.
+ * dot width. It can also follow one RecyclerView laid out by a LinearLayoutManager or a
+ * GridLayoutManager: when scrolling stops, the first visible item position divided by the number
+ * of items per dot (three unless the caller says otherwise) gives the dot index. A list resting
+ * at its end selects the dot of its last item instead.
  */
 package com.zalvafen.vhealth.ui.widget.indicator;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,12 @@
  * Screen indicator
  */
 public class AutoPagerIndicator5 extends AutoPagerIndicator {
+
+    private static final int DEFAULT_ITEMS_PER_DOT = 3;
+
+    // The list being followed and the listener attached to it; both null until the first binding.
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnScrollListener boundListener;
 
     public AutoPagerIndicator5(Context context) {
         super(context);
@@ -68,18 +75,52 @@
     }
 
     /**
+     * 根据列表停止的位置计算应选中的指示点
+     * @param layoutManager
+     * @param itemsPerDot
+     */
+    private int findDotIndex(LinearLayoutManager layoutManager, int itemsPerDot) {
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        // No item is visible, for example in an empty list.
+        if (firstIndex == RecyclerView.NO_POSITION)
+            return 0;
+
+        int endIndex = layoutManager.getItemCount() - 1;
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == endIndex;
+        // A list that fits entirely is at both ends and keeps the first dot.
+        return (atEnd && !atStart ? endIndex : firstIndex) / itemsPerDot;
+    }
+
+    /**
      * 关联RecyclerView
      * @param pager
      */
     public void bindRecyclerView(RecyclerView pager) {
-        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        bindRecyclerView(pager, DEFAULT_ITEMS_PER_DOT);
+    }
+
+    /**
+     * 关联RecyclerView，并指定每个指示点对应的条目数，重复关联时以最后一次为准
+     * @param pager
+     * @param itemsPerDot 必须大于0
+     */
+    public void bindRecyclerView(RecyclerView pager, final int itemsPerDot) {
+        if (itemsPerDot < 1) {
+            throw new IllegalArgumentException("itemsPerDot must be at least 1: " + itemsPerDot);
+        }
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(boundListener);
+        }
+
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The dot changes only when scrolling settles, not on each scrolled pixel.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                    // A layout manager that is not a GridLayoutManager makes the cast throw; the
-                    // exception is caught here and only printed.
+                    // Nothing here ties the number of dots to the list; if selecting a dot fails,
+                    // the exception is caught here and only printed.
                     try {
                         updateIndicator(recyclerView);
                     } catch (Exception e) {
@@ -95,26 +136,25 @@
              */
             private void updateIndicator(@NonNull RecyclerView recyclerView) {
 
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null)
+                // GridLayoutManager is a LinearLayoutManager too; any other layout is ignored.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
                     return;
 
-                // Both methods return -1 when no item is visible.
-                int firstIndex = layoutManager.findFirstVisibleItemPosition();
-                int lastIndex = layoutManager.findLastVisibleItemPosition();
-
-                // 取不到第一个位置时，以另一个位置为准
-                selectItem(firstIndex != -1 ? (firstIndex / 3) : (lastIndex / 3));
+                selectItem(findDotIndex((LinearLayoutManager) layoutManager, itemsPerDot));
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Adds nothing to the default behavior; the indicator changes only in
-                // onScrollStateChanged. Worked example for updateIndicator: a first visible
-                // position of 7 selects dot 7 / 3 = 2, and if both positions are -1, integer
-                // division gives -1 / 3 = 0, so dot 0 is selected.
+                // onScrollStateChanged. Worked example for updateIndicator with three items per
+                // dot: away from the end, a first visible position of 7 selects dot 7 / 3 = 2; at
+                // the end of a list of 7 items, the last position 6 selects dot 6 / 3 = 2.
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        pager.addOnScrollListener(listener);
+        boundRecyclerView = pager;
+        boundListener = listener;
     }
 }
